The same login account can exist both in the loginUsers table and in the account file, and the two records count as equal even when their other fields differ. Today nothing says which one to trust, so choosing one can lose the community id and name or keep a stale login. We need a way to combine both lists into one record per account, most recent login first. Missing user details should be filled in from the older record, but never across different users. The saved password always comes from the latest login, even when empty. Existing behaviour and saved data stay as they are.

The class describes one login account and lives in two places. Its own documentation says it is the userinfo from the login interface and also a row in the loginUsers table, keyed by login account. The comment on equals adds the second place: an object read from the database is compared with one from the account file, and the same login account means the same record. That is a sound identity rule, but it says nothing about the remaining fields, which can differ between the two copies.

Take an example. The account file holds player01 with uid 77, memberUid 501, memberUsername Ming, encSign abc and updateTime 1700000000000. The database holds player01 with uid 77, empty community fields, an empty encSign and updateTime 1700000500000. By the documented rule these are equal, so code that drops duplicates by equality keeps whichever it meets first. If that is the file copy, the newer login time is gone; if it is the database copy, the community id and name are gone. The mine screen fills its community id and user name from exactly those two fields, so the loss is something a user can see.

The missing piece is a rule for recency and a rule for combining, and both depend only on what the fields mean, so they belong with this class. Recency comes first. updateTime is a String whose comment says it holds milliseconds, and comparing it as text goes wrong as soon as the lengths differ: "1000" sorts before "999". So RecentFirst parses both values and compares them as numbers, in descending order. For "1000" and "999" it returns a negative number, which puts the later login first.

The field starts out as an empty string, so a record without a usable time is normal and must not break sorting. Parsing an empty, null or malformed value raises NumberFormatException, and I treat that as 0, which puts such records behind anything with a real timestamp. I prefer this to letting the exception out, because one odd record should not cost the user the whole account list. Records that tie keep the order in which their accounts were first met, since the sort is stable and the map feeding it is a LinkedHashMap.

Combining works per login account. Merger.mergeAll walks the first list and then the second, and when it meets an account it already holds, it merges the two records. The record with the larger time is the newer one, and on a tie the one met earlier wins. That makes the order of the two arguments meaningful when neither record has a time, so a caller should pass the source it trusts more as the first list.

Filling gaps needs some care. If both records have a uid and the two differ, the older one describes another user who once used the same login account, and borrowing its community data would mix two people. In that case the newer record stands alone. If either uid is empty there is no evidence of a conflict, so the one that is present is kept and the community data may be filled in.

The community id and name travel as a pair. Filling each on its own could put an old name next to a new id. The older pair is used only when it has an id and the newer record either has none, or has the same id without a name. In the example this gives memberUid 501 and Ming together with updateTime 1700000500000. If the newer record instead had memberUid 502 and no name, the result keeps 502 with an empty name, which is incomplete but not false.

encSign gets the opposite treatment on purpose. An empty value on the latest login may mean that the password is no longer meant to be remembered, and bringing back an older one would undo that. The cost is that a password present only in the older record is not carried over, and the user types it once more. In the example the result therefore has an empty encSign. The login screen reads its password from this field, so I want the rule written down at the field itself as well as applied in the merge.

The obvious shape would be instance methods on the class, but it implements Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so a new public method would change it, and any copy saved through Java serialisation would stop loading. I do not know that the account file is written that way; JSON is more likely. Static nested classes avoid the question, provided they go through the existing public getters and setters and never touch private members of the outer class. I put that reason in the class comment so that nobody moves the logic later without knowing the effect.

The same care applies to the database. Nothing here adds an instance field, so the table columns stay as they are and no migration is needed. The input records are never modified: a merged account gets a fresh object, while an account that occurs only once is passed through as the same instance. Nothing changes for existing code until a caller starts using the merge, and wiring it into the account handling is separate work.

The comments need to keep pace. The one on equals should say that equality covers the account only and that the other fields may disagree, because that is what misleads a reader today. The notes on uid, encSign and updateTime should each state how the field takes part in merging, so that the rule can be found where the data is declared.

Tests should pin the player01 example in both argument orders, expecting the same community data, time and empty encSign each time. They should also cover differing uids, where nothing is borrowed, and differing community ids with a missing name. For ordering, times of "999", "1000" and an empty string should come back as "1000", "999", then empty. A last check is that the default serialVersionUID of the class is the same before and after.

@@ -8,14 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 登录帐号信息：登录接口返回的 userinfo，同时存于 loginUsers 表（登录帐号为主键）
+ * 同一帐号的多条记录用 {@link Merger} 合并，按登录时间排列用 {@link RecentFirst}
+ * 本类未声明 serialVersionUID，增加非私有方法会改变其默认值，故上述逻辑放在嵌套类中
  */
 @Entity(tableName = "loginUsers")
 public class LoginUserInfo implements Serializable {
-    // 用户id
+    // 用户id（两条记录都有且不相同时，视为不同用户，合并时不互相补全）
     @NonNull
     private String uid = "";
     // 登录帐号
@@ -26,9 +34,9 @@
     private String memberUid = "";
     // 社区用户名
     private String memberUsername = "";
-    // 加密后的密码
+    // 加密后的密码（合并时只取最近一次登录的，为空也不从旧记录补全）
     private String encSign = "";
-    // 最近一次登录/更新时间（毫秒）
+    // 最近一次登录/更新时间（毫秒，按数值比较先后，无法识别时视为 0）
     private String updateTime = "";
 
     @NonNull
@@ -82,7 +90,26 @@
     }
 
     /**
+     * 最近登录的帐号排在前，没有时间或时间无法识别的排在最后
+     */
+    public static final class RecentFirst implements Comparator<LoginUserInfo> {
+        @Override
+        public int compare(LoginUserInfo first, LoginUserInfo second) {
+            return Long.compare(millisOf(second), millisOf(first));
+        }
+
+        private static long millisOf(LoginUserInfo info) {
+            try {
+                return Long.parseLong(info.getUpdateTime());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * 同一登录帐号即同一条帐号记录（数据库读出的对象与帐号文件中的对象相比较）
+     * 相等只表示帐号相同，其余字段可能不一致，需要取舍时见 {@link Merger}
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -110,4 +137,53 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * 合并两个来源（数据库、帐号文件）的帐号记录：每个登录帐号只留一条，最近登录的排在最前
+     * 传入的记录不会被改动；登录时间相同时以先出现的记录为准
+     */
+    public static final class Merger {
+        private Merger() {
+        }
+
+        @NonNull
+        public static List<LoginUserInfo> mergeAll(@NonNull List<LoginUserInfo> first,
+                                                   @NonNull List<LoginUserInfo> second) {
+            List<LoginUserInfo> all = new ArrayList<>(first);
+            all.addAll(second);
+            Map<String, LoginUserInfo> merged = new LinkedHashMap<>();
+            for (LoginUserInfo info : all) {
+                LoginUserInfo known = merged.get(info.getLoginAccount());
+                merged.put(info.getLoginAccount(), known == null ? info : merge(known, info));
+            }
+            List<LoginUserInfo> result = new ArrayList<>(merged.values());
+            Collections.sort(result, new RecentFirst());
+            return result;
+        }
+
+        private static LoginUserInfo merge(LoginUserInfo first, LoginUserInfo second) {
+            boolean firstIsNewer = new RecentFirst().compare(first, second) <= 0;
+            LoginUserInfo newer = firstIsNewer ? first : second;
+            LoginUserInfo older = firstIsNewer ? second : first;
+            boolean sameUser = isEmpty(newer.getUid()) || isEmpty(older.getUid())
+                    || newer.getUid().equals(older.getUid());
+            // 社区用户id与用户名成对取用，避免新id配上旧用户名
+            boolean memberFromOlder = sameUser && !isEmpty(older.getMemberUid())
+                    && (isEmpty(newer.getMemberUid()) || (isEmpty(newer.getMemberUsername())
+                    && older.getMemberUid().equals(newer.getMemberUid())));
+            LoginUserInfo member = memberFromOlder ? older : newer;
+            LoginUserInfo result = new LoginUserInfo();
+            result.setUid(isEmpty(newer.getUid()) ? older.getUid() : newer.getUid());
+            result.setLoginAccount(newer.getLoginAccount());
+            result.setMemberUid(member.getMemberUid());
+            result.setMemberUsername(member.getMemberUsername());
+            result.setEncSign(newer.getEncSign());
+            result.setUpdateTime(newer.getUpdateTime());
+            return result;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
